When feedback is submitted from the reminder popup and the server answers with any status other than "0", the user sees nothing. The popup is already gone, so the rejection passes silently. A failure dialog should appear, showing the server's explanation when one is given.

In the success callback of `insertOption`, the response is parsed and only `status` "0" sends a message to the handler. That message is `what` 0, with `message` set from the server's `msg`. Any other status falls through without sending anything. Malformed JSON and a null response send `what` 2, and the handler shows the network-error dialog for that. So a well-formed rejection is the one outcome that gives no feedback at all. The user has already pressed confirm, and the popup is dismissed right away. They will reasonably assume the feedback went through.

I could send `what` 2 for the non-"0" status as well, but that dialog says the network failed, which is false here. The server answered, and it usually explains why in `msg`. I prefer a separate `what` 1. It reuses the existing "很抱歉，操作失败" title and shows the server's `msg` in the body. It goes through the same `message` field and handler as case 0, so it runs on the main thread in the same way. The handler's leading comment has to be corrected to cover the new case. So does the comment above the status check, which currently says that nothing is shown.

A rejection may come without a `msg` key. Using `getString` there would throw, land in the catch and show the misleading network error. So I read it with `optString` and a fallback text for this branch only. Status "0" keeps `getString`, so its behaviour is unchanged. The `setRemindState` call and the dismissal in `onClick` are untouched. A test should feed the callback three cases: a "0" status, a non-"0" status with `msg`, and a non-"0" status without it. It should check which `what` value reaches the handler and what text ends up in `message`.

For example, take `{"status":"1","msg":"内容不能为空"}`. Today it produces no message and no dialog. With the new branch it sends `what` 1, and the failure dialog reads "内容不能为空". `{"status":"1"}` also shows nothing today. Now it shows the failure dialog with "提交失败，请稍后重试。". `{"status":"0","msg":"感谢反馈"}` still gives the case-0 dialog with "感谢反馈".

@@ -249,11 +249,16 @@
                             Message msg = handler.obtainMessage();
                             try {
                                 JSONObject jb = new JSONObject(response);
-                                // Only status "0" produces a dialog, showing the server's "msg".
-                                // Any other status sends no message, so nothing is shown.
+                                // Status "0" shows the server's "msg" as the result. Any other
+                                // status shows a failure dialog with the server's "msg", or a
+                                // fallback text when the server sends none.
                                 if (jb.getString("status").equals("0")) {
                                     msg.what = 0;
                                     message = jb.getString("msg");
+                                    handler.sendMessage(msg);
+                                } else {
+                                    msg.what = 1;
+                                    message = jb.optString("msg", "提交失败，请稍后重试。");
                                     handler.sendMessage(msg);
                                 }
                             } catch (Exception e) {
@@ -288,8 +293,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 0 shows the server's text and case 2 a fixed network error. The empty
-                // button listeners add no action of their own.
+                // Case 0 shows the server's text, case 1 a rejection with the server's text and
+                // case 2 a fixed network error. The empty button listeners add no action of their
+                // own.
+                case 1:
+                    new CustomDialog(NewMainActivity.this).builder().setTitle("很抱歉，操作失败").setMsg(message)
+                            .setPositiveButton("确   认", new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                    break;
+
                 case 0:
                     new CustomDialog(NewMainActivity.this).builder().setTitle("意见反馈").setMsg(message)
                             .setPositiveButton("确   认", new View.OnClickListener() {
